The header of these tests says the .watchface tree is deleted before and after each test, so one test's package or save file can't affect another. Nothing checks that. If a deletion fails, the leftover is silently handed to the next test. The setup helpers are just as quiet. A folder that can't be created only shows up later as a confusing open failure. A package write that fails part way leaves the zip open and a truncated face.wfz behind. A failed save write leaves its file open. Setup and cleanup failures should surface where they happen, and no partial package should survive.

These tests depend on a clean /sdcard/.watchface tree. Every case writes a package with writeWfz, and some add a face.save beside it. The face and its twin then read whatever sits in CURRENT. The class comment says deleting the tree before and after each test keeps one test's files from reaching another. The cleanup is deleteAll, called from clean(), which is both the @Before and, through tearDown, the @After.

deleteAll recurses into listFiles and then calls file.delete() without looking at the result. A folder that still has a child, or a file the system refuses to delete, simply stays. clean() returns normally either way. The next test then runs with a stale face.wfz or face.save in CURRENT, and no message says so. The save file is the worrying one. A leftover face.save holding "@wfz/bg2.png" would turn the background magenta in faceDrawsThePackageAndTwinLaysItOut, and the failure would point at the face rather than at the cleanup. So the isolation the comment promises is assumed, not enforced. I want clean() to fail the test when anything of the tree is left.

I considered making deleteAll itself report or throw, but it is also called from another test class as a plain statement to wipe the same tree. Changing what it does there is not part of this job. The narrower fix is to leave deleteAll alone and have clean() check afterwards that the root no longer exists. The check is assertFalse with a message naming the root, which needs a new static import. If the path was never there, deleteAll does nothing, because listFiles gives null and delete fails harmlessly. exists() is then false and the assertion passes, so an empty machine still starts cleanly. Because tearDown calls clean(), a test that leaves something undeletable now fails in its own @After. The failure is not deferred to whichever test happens to run next.

The setup side has matching gaps. writeWfz calls CURRENT.mkdirs() and ignores what it returns. I can't just test that return value, because mkdirs gives false both when it fails and when the folder already exists. LocalChangedReceiverJobsTest, for one, calls writeWfz right after wiping the tree, but a second writeWfz in the same test would find the folder present. So I keep the mkdirs call and then check CURRENT.isDirectory(). If it still isn't a directory, I throw an IOException naming CURRENT. writeWfz already declares IOException, so no caller's signature changes. Today the same situation ends in a FileNotFoundException from the FileOutputStream constructor, which names the .wfz file but not why its folder is missing. That is still an IOException, so callers that let it propagate see the same type with a clearer text.

The larger setup problem is the zip itself. writeWfz opens a ZipOutputStream over a FileOutputStream, writes thirty-five entries and calls zip.close() only on the last line. png() renders and compresses a bitmap for every image, and put writes each entry. Any of those can throw, and then close never runs. The file handle stays open until collection, and face.wfz on disk holds local entry headers with no central directory. The comment right above zip.close() already explains why that matters: without the directory the entries can't be listed. If the test fails there, tearDown's deleteAll has to remove a file that is still held open. Whether that succeeds depends on the platform, which is exactly the silent case the cleanup check is meant to catch.

Wrapping the stream in try-with-resources fixes the handle, but on its own it creates a subtler problem. Closing a ZipOutputStream after a mid-way failure still writes a central directory for the entries already written. The result is a readable but incomplete package. Suppose png() throws while building the first glyph. The entries so far are description.xml and watchface.xml, both complete. A face reading that package would find a watchface.xml that points at @wfz/font, bg.png and the rest, with none of them present. So the catch clause deletes the file and rethrows. I catch IOException together with RuntimeException, because png() works through Bitmap and Canvas and its failures would be unchecked. Precise rethrow keeps the declared exception to IOException. A catch attached to try-with-resources runs after the resource is closed, so it also covers an exception thrown by close itself. Such an exception would mean the directory was not written properly, and deleting the file is still right. Errors such as AssertionError are not caught; nothing in writeWfz asserts, so that changes nothing.

I weighed a boolean completion flag with a finally block instead. It needs an extra nesting level so that the flag is set only after close succeeds. The multi-catch form states the intent in one place and reads more plainly.

On success nothing differs. The try block writes the same entries in the same order. The resource closes at the end of the block, where zip.close() used to be, and writeWfz returns the same File. LocalChangedReceiverJobsTest calls writeWfz("face", "1.3") and keeps the returned file, and it gets the same path and the same bytes as before. Take the normal case of writeWfz("face", "1.4") in packageAboveVersion13IsNotShown. Today and afterwards it leaves CURRENT/face.wfz with description.xml declaring 1.4 and the same 8c copies. Now take a failure while writing timehand/hour.png. Today it leaves an open handle and a directory-less face.wfz. Afterwards it leaves no face.wfz, and the original exception reaches the test.

The comment before the old close line becomes inaccurate, because there is no explicit close any more. I keep its point that the directory is written at close and add that the try closes the zip on success and on failure alike. The catch gets a short comment explaining why a partial package is deleted rather than kept. The method's javadoc gains a sentence saying a failed write leaves no package, because a caller would notice that. The mkdirs comment also gets the reason the folder is checked and not the return value.

savedBackgroundReplacesThePackageDefault has the same pattern on a smaller scale. It opens a DataOutputStream on face.save, calls writeUTF and then close. If writeUTF throws, the handle is leaked, and tearDown then has to delete an open file. A try-with-resources around the single writeUTF keeps the record format exactly as it is: one writeUTF, a two-byte length and then the text. It also releases the handle however the write ends. The assertions after it stay as they are.

The class comment needs a small correction so it is true again: the tree is deleted before and after each test, and the test fails if any of it remains. The clean() javadoc also says that deleteAll ignores failed deletions and that clean() checks the result.

Every place here serves one purpose: the files these tests write should either be fully there or not there at all, and any failure in that should surface at its source. No assertion on face pixels, twin views or settings is loosened or removed. The only new check is the existence assertion in clean(), which fails exactly when the isolation the header promises has broken. I add no separate test for the helpers. Their success paths run in every case, and forcing a write failure would mean faking png() or the file system, which the file has no seam for.

@@ -3,12 +3,13 @@
  * /sdcard/.watchface/current. Each test writes a package, then draws a face frame through
  * WatchFaceJobsTest, runs the twin against SlptClockServiceStub, or both. It checks solid test
  * colours at known pixels. Every image element has its own colour, so a pixel shows which element
- * was drawn there. The .watchface tree is deleted before and after each test, so a package or save
- * file from one test can't change another.
+ * was drawn there. The .watchface tree is deleted before and after each test, and a test fails if
+ * any of it is left, so a package or save file from one test can't change another.
  */
 package com.normezo.watch.watchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,14 @@
 
     /**
      * Deletes the whole tree, including the parent of CURRENT, so neither a stale package nor a
-     * stale save file survives.
+     * stale save file survives. deleteAll ignores a deletion that fails, so the tree's absence is
+     * checked afterwards and a leftover fails this test instead of reaching the next one.
      */
     @Before
     public void clean() {
-        deleteAll(new File("/sdcard/.watchface"));
+        File root = new File("/sdcard/.watchface");
+        deleteAll(root);
+        assertFalse("could not delete " + root, root.exists());
     }
 
     @After
@@ -102,9 +106,11 @@
         // face.save beside face.wfz holds one writeUTF record, a two-byte length then the text.
         // Its JSON Background replaces watchface.xml's @wfz/bg.png with the magenta bg2.png in
         // both the face and the twin.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(CURRENT, "face.save")));
-        out.writeUTF("{\"Background\":\"@wfz/bg2.png\"}");
-        out.close();
+        // The try closes the file even if the write fails, so tearDown never has to delete a file
+        // that is still open.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(CURRENT, "face.save")))) {
+            out.writeUTF("{\"Background\":\"@wfz/bg2.png\"}");
+        }
         assertEquals(Color.MAGENTA, drawFace().getPixel(40, 160));
         assertEquals(Color.MAGENTA, pixel(runTwin(), "SlptPictureView", 0, 40, 160));
     }
@@ -176,42 +182,56 @@
         return count;
     }
 
-    /** Writes CURRENT/name.wfz: a background, dial ticks, hands, a date widget and an image-font time. */
+    /**
+     * Writes CURRENT/name.wfz: a background, dial ticks, hands, a date widget and an image-font time.
+     * A write that fails part way deletes the file, so no truncated package is left for the face.
+     */
     static File writeWfz(String name, String version) throws IOException {
-        // The folder must exist before FileOutputStream can create the zip in it.
+        // The folder must exist before FileOutputStream can create the zip in it. mkdirs gives
+        // false both on failure and when the folder is already there, so the folder itself is
+        // checked.
         CURRENT.mkdirs();
+        if (!CURRENT.isDirectory()) {
+            throw new IOException("cannot create " + CURRENT);
+        }
         File file = new File(CURRENT, name + ".wfz");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        // Only this version differs between tests; watchface.xml always declares 1.3.
-        put(zip, "description.xml", ("<watchface><version>" + version + "</version><title>Test</title>"
-                + "<preview>bg.png</preview><settings>true</settings></watchface>").getBytes());
-        put(zip, "watchface.xml", ("<watchface version=\"1.3\">"
-                + "<item type=\"background\" config=\"@wfz/bg.png\"/>"
-                + "<item type=\"graduation\" config=\"@wfz/graduation\"/>"
-                + "<item type=\"timehand\" config=\"@wfz/timehand\"/>"
-                + "<item type=\"datawidget\" id=\"0\" dataType=\"6\" x=\"110\" y=\"200\" model=\"0\"/>"
-                + "<item type=\"timedigital\" x=\"110\" y=\"60\" width=\"100\" height=\"20\" font=\"@wfz/font\" color=\"#00FFFF\"/>"
-                + "<item type=\"statusbar\" y=\"30\"/></watchface>").getBytes());
-        // font.xml maps eleven characters, '0' to '9' and ':' (stored as colon.png), to white 10 x
-        // 20 glyphs. The cyan seen later therefore comes from the item's color attribute, not from
-        // the image.
-        StringBuilder font = new StringBuilder("<font>");
-        for (char c : "0123456789:".toCharArray()) {
-            String png = "font/" + (c == ':' ? "colon" : String.valueOf(c)) + ".png";
-            font.append("<item type=\"font\" charset=\"").append(c).append("\" config=\"@wfz/").append(png).append("\"/>");
-            both(zip, png, png(10, 20, Color.WHITE, 0, 0, 10, 20));
-        }
-        put(zip, "font/font.xml", font.append("</font>").toString().getBytes());
-        both(zip, "bg.png", png(320, 320, Color.RED, 0, 0, 320, 320));
-        both(zip, "bg2.png", png(320, 320, Color.MAGENTA, 0, 0, 320, 320));
-        // Only a 20 x 20 square near 12 o'clock is blue. Each hand fills only the top half of its
-        // picture: rows 0 to 99 of 200 for the hour hand, and 0 to 139 of 280 for the minute hand.
-        both(zip, "graduation/graduation.png", png(320, 320, Color.BLUE, 150, 5, 170, 25));
-        both(zip, "timehand/hour.png", png(20, 200, Color.GREEN, 0, 0, 20, 100));
-        both(zip, "timehand/minute.png", png(20, 280, Color.YELLOW, 0, 0, 20, 140));
-        // Closing writes the zip's central directory; without it, the entries can't be listed when
-        // the file is read.
-        zip.close();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            // Only this version differs between tests; watchface.xml always declares 1.3.
+            put(zip, "description.xml", ("<watchface><version>" + version + "</version><title>Test</title>"
+                    + "<preview>bg.png</preview><settings>true</settings></watchface>").getBytes());
+            put(zip, "watchface.xml", ("<watchface version=\"1.3\">"
+                    + "<item type=\"background\" config=\"@wfz/bg.png\"/>"
+                    + "<item type=\"graduation\" config=\"@wfz/graduation\"/>"
+                    + "<item type=\"timehand\" config=\"@wfz/timehand\"/>"
+                    + "<item type=\"datawidget\" id=\"0\" dataType=\"6\" x=\"110\" y=\"200\" model=\"0\"/>"
+                    + "<item type=\"timedigital\" x=\"110\" y=\"60\" width=\"100\" height=\"20\" font=\"@wfz/font\" color=\"#00FFFF\"/>"
+                    + "<item type=\"statusbar\" y=\"30\"/></watchface>").getBytes());
+            // font.xml maps eleven characters, '0' to '9' and ':' (stored as colon.png), to white 10
+            // x 20 glyphs. The cyan seen later therefore comes from the item's color attribute, not
+            // from the image.
+            StringBuilder font = new StringBuilder("<font>");
+            for (char c : "0123456789:".toCharArray()) {
+                String png = "font/" + (c == ':' ? "colon" : String.valueOf(c)) + ".png";
+                font.append("<item type=\"font\" charset=\"").append(c).append("\" config=\"@wfz/").append(png).append("\"/>");
+                both(zip, png, png(10, 20, Color.WHITE, 0, 0, 10, 20));
+            }
+            put(zip, "font/font.xml", font.append("</font>").toString().getBytes());
+            both(zip, "bg.png", png(320, 320, Color.RED, 0, 0, 320, 320));
+            both(zip, "bg2.png", png(320, 320, Color.MAGENTA, 0, 0, 320, 320));
+            // Only a 20 x 20 square near 12 o'clock is blue. Each hand fills only the top half of
+            // its picture: rows 0 to 99 of 200 for the hour hand, and 0 to 139 of 280 for the
+            // minute hand.
+            both(zip, "graduation/graduation.png", png(320, 320, Color.BLUE, 150, 5, 170, 25));
+            both(zip, "timehand/hour.png", png(20, 200, Color.GREEN, 0, 0, 20, 100));
+            both(zip, "timehand/minute.png", png(20, 280, Color.YELLOW, 0, 0, 20, 140));
+            // Closing writes the zip's central directory; without it, the entries can't be listed
+            // when the file is read. The try closes the zip on success and on failure alike.
+        } catch (IOException | RuntimeException e) {
+            // Closing after a failure still writes a central directory for the entries so far,
+            // which would leave a readable but incomplete package behind, so the file goes.
+            file.delete();
+            throw e;
+        }
         return file;
     }
 
